The logo-capable QR generator always paints modules black and the background opaque white. Screens with a dark theme, branded colour schemes, or images that have to be laid over a coloured card all need different colours. Today the only way to get them is to post-process the bitmap pixel by pixel. The other overload leaves the background transparent, but it has neither logo support nor high error correction. Callers should be able to choose the module colour and the background colour, transparency included. If both colours are the same, the generator should return null because that code cannot be read. Existing calls must keep producing exactly the same black-on-white images.

The four-argument createQRCode encodes the text with QRCodeWriter at error-correction level H and fills a pixel array of widthPix by heightPix. Each set module becomes BLACK. Every other pixel gets the literal 0xffffffff. The result is copied into an ARGB_8888 bitmap and optionally handed to addLogo. Both colours are baked into the loop, so a caller who wants blue modules, or a transparent background, has to walk the finished bitmap again. The two-argument overload does leave the background transparent. It cannot take a logo, though, and it does not ask for level H, so it is no substitute when a logo covers the centre.

I want the colour choice to live in the one place where pixels are written. I am adding a six-argument overload that takes foregroundColor and backgroundColor as ARGB ints. The present body moves into it, with the two literals replaced by those parameters. The existing four-argument method becomes a one-line delegation that passes BLACK and a new WHITE constant, 0xffffffff. Its signature and results do not change, so current callers get byte-identical bitmaps. Naming WHITE also removes the bare hex literal from the loop and sets it beside BLACK.

I also considered recolouring after the fact, or handing addLogo a colour. Both are worse. Recolouring means a second full pass over a bitmap we just built, and it would have to guess which pixels were modules. addLogo only composes a finished QR bitmap with a logo and never sees the matrix. The loop is the only spot where set and unset modules are still told apart, so the option belongs there.

Identical colours are the one input that produces a syntactically fine but useless image: a solid rectangle. That sits with the method's existing convention, which already returns null on empty text and on a WriterException, so the new overload returns null when foregroundColor equals backgroundColor. The check comes before the encoder is called, just after the empty-text check. The four-argument path can never hit it, because BLACK and WHITE differ.

Other poor choices are left to the caller. Light-on-dark codes or very low contrast may still decode badly on some scanners, and a foreground with zero alpha makes the modules invisible. Comparing luminance or alpha would mean guessing thresholds this class has no basis for. A transparent background works with a logo too. addLogo draws the QR bitmap onto a fresh ARGB_8888 bitmap that starts out transparent, so the transparent pixels carry through and the logo is drawn on top as before.

Two comments become false and need mending. The one above the pixel array says every pixel is black or opaque white, so none stays transparent. Now a pixel is transparent exactly when the caller picked a transparent colour. The class header says the four-argument overload paints unset modules white and returns null on empty input or encoding failure. It has to mention the coloured overload and its extra null case for identical colours.

For a concrete case, take createQRCode("abc", 300, 300, null). Today every set module in the 300 by 300 array is 0xff000000 and every other pixel is 0xffffffff. After the change the call goes through the new overload with BLACK and WHITE and gives the same values. Now take createQRCode("abc", 300, 300, null, 0xff0000ff, 0x00000000). Set modules become opaque blue and every other pixel is fully transparent. The encoding is the same level-H matrix the black-and-white call uses. Passing 0xff0000ff for both colours returns null without encoding anything. Passing an empty string still returns null first, whatever the colours.

A test should pin down four things. The four-argument overload still yields only 0xff000000 and 0xffffffff pixels. A coloured call yields only the two supplied values, in the same positions where the default call has black and white. Equal colours and empty text each give null. With a logo and a transparent background, corner pixels, which lie in the quiet zone, stay at alpha zero.

@@ -2,8 +2,10 @@
  * Renders text into QR code bitmaps with ZXing. The text is encoded into a BitMatrix, each set
  * module becomes an opaque black ARGB pixel, and the pixel array is copied into a new Bitmap. The
  * two-argument overload leaves unset modules transparent and lets WriterException escape. The
- * four-argument overload paints unset modules white and uses the highest error-correction level.
- * It returns null on empty input or an encoding failure, and can pass its result to addLogo, which
+ * four-argument overload paints unset modules white and uses the highest error-correction level;
+ * the six-argument overload does the same with caller-chosen module and background colours.
+ * Both return null on empty input or an encoding failure, the six-argument one also when the two
+ * colours are identical, and can pass their result to addLogo, which
  * draws a scaled logo over the centre of a fresh bitmap.
  */
 package com.minofen.appbasemodule.thirdparty.qrcode.encoding;
@@ -32,6 +34,11 @@
 	 * Opaque black in ARGB: the alpha byte is 0xff, so set modules are fully visible.
 	 */
 	private static final int BLACK = 0xff000000;
+
+	/**
+	 * Opaque white in ARGB, the default colour of unset modules.
+	 */
+	private static final int WHITE = 0xffffffff;
 
 	/**
 	 * 内容转二维码
@@ -80,9 +87,28 @@
 	 * @return
 	 */
 	public static Bitmap createQRCode(String str, int widthPix, int heightPix, Bitmap logoBitmap) {
+		return createQRCode(str, widthPix, heightPix, logoBitmap, BLACK, WHITE);
+	}
+
+	/**
+	 * 字符串转二维码（自定义颜色）
+	 * @param str
+	 * @param widthPix
+	 * @param heightPix
+	 * @param logoBitmap
+	 * @param foregroundColor ARGB colour of set modules
+	 * @param backgroundColor ARGB colour of unset modules, may be transparent
+	 * @return
+	 */
+	public static Bitmap createQRCode(String str, int widthPix, int heightPix, Bitmap logoBitmap,
+			int foregroundColor, int backgroundColor) {
 		try {
 			// Null or empty text yields null without calling the encoder.
 			if (str == null || "".equals(str)) {
+				return null;
+			}
+			// Identical colours would give an image with no visible code, so yield null instead.
+			if (foregroundColor == backgroundColor) {
 				return null;
 			}
 			Map<EncodeHintType, Object> hst = new HashMap<EncodeHintType, Object>();
@@ -91,16 +117,17 @@
 			// centre covered by a logo.
 			hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
 			BitMatrix bitMatrix = new QRCodeWriter().encode(str, BarcodeFormat.QR_CODE, widthPix, heightPix, hst);
-			// Indexed by the requested sizes rather than the matrix's own. Every pixel is written,
-			// either black or opaque white, so none stays transparent.
+			// Indexed by the requested sizes rather than the matrix's own. Every pixel is written
+			// with one of the two colours, so a pixel is transparent only where the caller chose a
+			// transparent colour.
 			int[] pixels = new int[widthPix * heightPix];
 			for (int y = 0; y < heightPix; y++) {
 				for (int x = 0; x < widthPix; x++) {
 					if (bitMatrix.get(x, y)){
-						pixels[y * widthPix + x] = BLACK;
+						pixels[y * widthPix + x] = foregroundColor;
 					}
 					else{
-						pixels[y * widthPix + x] = 0xffffffff;
+						pixels[y * widthPix + x] = backgroundColor;
 					}
 				}
 			}
